The placeholder test only checks project values as raw strings for keys the projects define. Nothing shows that a resolved value reaches an int field intact or works inside an expression. Nothing covers a placeholder whose key no project defines but which carries a default after a colon. These are the usual ways application code consumes these settings, and a configurer that mangles them, or fails on an unknown key that has a default, would go unnoticed. The context test should cover numeric injection, expressions built on placeholders, and defaults for undefined keys, with the file's header kept accurate.

Today the context test imports the three configurers together with a `Holder` bean. `Holder` has five `@Value` string fields: LoginPage, PageRowSize, password, cacheTimeOut and url. The test asserts each resolved string, for example "50" for PageRowSize and "600" for cacheTimeOut. That proves the raw text arrives. It does not prove the text is clean enough for the conversions real beans rely on. A value with stray characters, or a number that is not a number, would still pass a string comparison only if the expected literal matched it exactly. And nothing exercises how the configurers behave when a placeholder names a key that none of them knows.

I want to sharpen coverage rather than restructure anything, so the new checks go into the context the test already starts. A separate test method with its own context would be simpler to read. But the header says the cache manager's map and `dataSourceList` are static and carry over between tests. A second context would run the configurers again, re-register the data source and touch cache timeouts. It could then disturb the first test's expectation that a fresh cache sees 1800 after `initConfig`, depending on the order JUnit picks. Reusing the existing context keeps the side effects exactly where they are now.

For typed injection I add two int fields to `Holder`, bound to `${PageRowSize}` and `${cacheTimeOut}`. Spring resolves the placeholder to its string and converts it to int. With the values the test already expects, that gives 50 and 600. The 600 is worth pinning as a number because the test also asserts that both caches hold 600. Now the setting and its effect on the caches can be compared as the same quantity. If the property ever held something like "600s", the string assertion would change, but the int field would fail the context outright. That is the stronger signal.

For expressions I add a field bound to `#{${PageRowSize} * 2}`. The bean factory resolves embedded placeholders first and only then hands the string to the expression resolver. With PageRowSize at 50 the expression becomes `#{50 * 2}`, which evaluates to 100. This pins the ordering that application code depends on when it writes arithmetic or conditions around a setting. If a configurer left the placeholder untouched, or replaced it with something that is not a literal, evaluation would fail and the context would not start.

For defaults I add a second small bean, `FallbackHolder`, with two fields bound to `${setu.test.undefined:fallback}` and `${setu.test.undefined:7}`. No project defines that key. The expected results are the string "fallback" and the int 7. Today neither case appears anywhere in the test, so a configurer that refused unknown keys even when a default is present would slip through. I keep these fields in a separate class, imported next to `Holder`. That way the split between keys the project supplies and keys it does not is visible at the bean level, and the `@Import` list gains that one class.

I deliberately do not test a known key with a default, such as `${PageRowSize:10}`. Three placeholder configurers each make their own pass over the bean definitions. The first pass whose configurer does not happen to hold PageRowSize would probably resolve the default and hand on "10", never "50". Whether that happens depends on which configurer owns which key and in what order they run. I would have to check that before asserting anything, and the test should not encode that accident. The undefined-key case is safe under any order, because every pass agrees the key is missing.

The assertions go right after the existing url check, inside the try-with-resources block while the context is open. The `FallbackHolder` instance is fetched with `getBean`, the same way `Holder` is. The existing assertions stay as they are, including the literal 600 checks on `fresh.timeOut` and `own.timeOut` and the comment that relates them to the cacheTimeOut placeholder. The new int assertion makes that relation explicit without loosening anything. The other two tests, for the project without a source id and for the missing project, are untouched. They construct `SetuDataSourcePlaceholderConfigurer` directly and never see these beans.

The header comment describes what the context test expects, so it has to grow. It should mention int fields, expressions and the fallback for an undefined key. The sentence about the other tests gets rewrapped but keeps its meaning. The remark about static state stays true, because no new context or registration is introduced.

The edge cases are narrow. The int conversion trims surrounding whitespace, so a padded "600" still converts, and I do not rely on that either way. The undefined key uses dots so that it cannot collide with the project's own keys. A collision with a system property of that name would surprise anyone. If the configurers ever fail to resolve a default, the symptom is a failure to start the context rather than a wrong value. That failure points straight at this test.

@@ -2,9 +2,11 @@
  * Exercises the three placeholder configurers against the project that
  * SetuSystemUtil.applicationName selects. The first test calls initConfig directly and expects a
  * fresh cache to get 1800 while one set to 42 keeps it. It then starts a context importing all
- * three configurers, and expects the placeholders to resolve, both caches to hold 600, the monitor
- * switch to be on and a DynamicDataSource to answer a query. The other tests expect a project with
- * no source id to register nothing, and an unknown project to fail. The application name, the
+ * three configurers, and expects the placeholders to resolve, also into int fields and inside
+ * expressions, a key no project defines to fall back to the default after its colon, both caches
+ * to hold 600, the monitor switch to be on and a DynamicDataSource to answer a query. The other
+ * tests expect a project with no source id to register nothing, and an unknown project to fail.
+ * The application name, the
  * cache manager's map and dataSourceList are static, so they carry over between tests.
  */
 package org.elmelin.defaults.config;
@@ -32,9 +34,21 @@
         @Value("${password}") String password;
         @Value("${cacheTimeOut}") String cacheTimeOut;
         @Value("${url}") String url;
+        // The same keys injected as numbers, so a value that is not a clean integer fails the
+        // context instead of only changing a string.
+        @Value("${PageRowSize}") int pageRowSizeNumber;
+        @Value("${cacheTimeOut}") int cacheTimeOutSeconds;
+        // Placeholders are replaced before the expression is evaluated.
+        @Value("#{${PageRowSize} * 2}") int doubledPageRowSize;
     }
 
-    @Import({SetuPropertyPlaceholderConfigurer.class, SetuProjectPlaceholderConfigurer.class, SetuDataSourcePlaceholderConfigurer.class, Holder.class})
+    static class FallbackHolder {
+        // No project defines this key, so each field has to take the default after the colon.
+        @Value("${setu.test.undefined:fallback}") String text;
+        @Value("${setu.test.undefined:7}") int number;
+    }
+
+    @Import({SetuPropertyPlaceholderConfigurer.class, SetuProjectPlaceholderConfigurer.class, SetuDataSourcePlaceholderConfigurer.class, Holder.class, FallbackHolder.class})
     static class Application {
     }
 
@@ -60,6 +74,12 @@
             assertEquals("secret", holder.password);
             assertEquals("600", holder.cacheTimeOut);
             assertEquals("jdbc:h2:mem:defaults", holder.url);
+            assertEquals(50, holder.pageRowSizeNumber);
+            assertEquals(600, holder.cacheTimeOutSeconds);
+            assertEquals(100, holder.doubledPageRowSize);
+            FallbackHolder fallback = context.getBean(FallbackHolder.class);
+            assertEquals("fallback", fallback.text);
+            assertEquals(7, fallback.number);
             // This matches the cacheTimeOut placeholder above, and unlike initConfig alone, the
             // context overwrites the 42 too.
             assertEquals(600, fresh.timeOut);
